When the audit log export fails, the caller still gets an ordinary success response with no content, so the client cannot tell a failed export from an empty download. A failed export should be reported to the caller as a server error whenever the response allows it.

Today doPost runs the export inside a try block. Both catch blocks, for InternalException and MultipleInternalExceptions, only call log.logException, and a comment says so outright: no error status is set on the response. If exportAuditLogs throws, for example because the backend rejects the request, nothing is written and no status is set. The container then probably finishes the response with its default 200 and an empty body. A client that posts and reads the bytes, the way the exports test does for the admin case, receives zero bytes and has no sign that anything went wrong.

I want the servlet to report the failure: send a 500 with a short message when the export throws. The two catch blocks need the same handling, so I put it in one small protected helper next to isAuthenticated and call it from both. Protected matches the style of isAuthenticated, and a subclass could adjust the reply. I use sendError rather than setStatus alone because it also gives the client a readable body and matches how the container reports other failures.

The catch blocks also cover failures from FileUtils.writeFile, which may already have started streaming the zip. If the response is committed by then, sendError throws an IllegalStateException, and that would replace the logged InternalException with a worse error. The helper therefore checks response.isCommitted() first and does nothing in that case, so the failure is only logged, as the code does now. The finally block still deletes auditLogFile whenever it was set, and the 401 path for unauthenticated callers does not change. The comment about no error status becomes false, so it has to be rewritten.

Example: exportAuditLogs throws InternalException. Today the exception is logged and the caller probably sees 200 with an empty body. Afterwards it is logged and the caller sees 500 with "Audit log export failed". A successful admin export still returns the zip bytes as before. A test should pin down the 500 status when the adapter throws, and that a normal post still yields the file contents.

@@ -46,6 +46,18 @@
             throws ServletException, IOException
     {
         return AuthenticationHandler.isAuthenticated(req, resp);
+    }
+
+    /**
+     * Tells the caller the export failed. If the file was already partly streamed, the response is
+     * committed and the status can no longer change, so the failure is only logged.
+     */
+    protected void reportExportFailure(HttpServletResponse resp) throws IOException
+    {
+        if (!resp.isCommitted())
+        {
+            resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Audit log export failed");
+        }
     }
 
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException,
@@ -97,12 +109,14 @@
         }
         catch (InternalException e)
         {
-            // The error is only logged and no error status is set on the response here.
+            // The error is logged and, if the response is not yet committed, reported as a 500.
             log.logException(e);
+            reportExportFailure(response);
         }
         catch (MultipleInternalExceptions t)
         {
             log.logException(t);
+            reportExportFailure(response);
         }
         finally
         {
